Voice input in the search bar cannot be configured. A flag already chooses between the iFlytek recognizer dialog and our own speech dialog, but nothing can change it, so the iFlytek dialog path is never reached. A recognition started without a SpeechItem, which is how the search header starts voice search, always uses mandarin, a 4000 ms start timeout, a 1000 ms end timeout and no punctuation. Hosts should be able to pick the dialog and change those no-item defaults on each bar, and a bar that is not configured must behave exactly as it does now.

Right now startRecognition takes one of two paths, chosen by the private useDialog field. When it is true, the bar sets the dialog listener on recognizerDialog and shows it. When it is false, it shows the custom SpeechDialog, wires that dialog's cancel and confirm buttons, and calls recognizer.startListening itself. useDialog starts at false, and nothing in the class ever assigns it again. So the iFlytek dialog branch is dead code for every caller, even though the dialog and the dialog listener are built in the constructor and field initialisers just to serve it.

The second gap is in the speechItem == null branch. It builds a SpeechItem from this bar's recognizer and dialog, the "cloud" engine and no translation. Then it hard-codes setLanguage("mandarin"), setIat_vadbos_preference("4000"), setIat_vadeos_preference("1000") and setIat_punc_preference("0"). The search header starts voice search with startRecord(null), and that leads through retryRecognition to this branch. In practice these literals are the only settings voice search ever gets. A host that wants a longer wait before the user starts speaking, or punctuation in the result, has to build a whole SpeechItem and work out the engine and dialog fields as well. It cannot get at the bar's own recognizer from outside, so that is not a real option.

I want two things here. First, a public way to choose the dialog, backed by the existing useDialog field. Second, per-instance defaults for the four values the null branch hard-codes, each with a setter, plus one call that puts everything back. Each starting value equals today's literal, so a bar nobody configures produces the same SpeechItem as before, and startRecord(null) keeps its current behaviour.

One other design was possible. I could have added a way to hand the bar a template SpeechItem and copied from it in the null branch, the way the else branch copies from a passed item. But a template would also carry mIat, mIatDialog and the engine type. The null branch deliberately fills those from this bar's own objects, and a template from outside could swap in another recognizer. That recognizer would not be the one onCancelClick and onStopClick control. Narrow setters for language, timeouts and punctuation leave the recognizer wiring untouched.

The settings are instance fields, not statics. styleIndex is static and ends up shared by every SearchBar, which is awkward. Voice settings belong to the bar that runs the recognition, so two bars in different screens can be configured differently.

The starting values become private constants: DEFAULT_SPEECH_LANGUAGE holds "mandarin", the begin and end timeouts hold 4000 and 1000 as ints, and punctuation is false. The instance fields start from those constants, and resetSpeechDefaults copies them back, which also sets useDialog back to false. The timeouts are stored as ints because the setter takes milliseconds. They are turned into strings with String.valueOf only at the point where the SpeechItem is filled, so 4000 still arrives as the string "4000". Punctuation is stored as a boolean and becomes "1" or "0". "0" is today's value, and "1" is probably the recognizer's "punctuation on" value, since the preference takes a 0/1 string.

The dialog choice gets setUseRecognizerDialog(boolean), which returns this, the same chaining style as the set*ClickListener methods, and isUsingRecognizerDialog as a getter. I add no new checks to the dialog branch itself. startRecognition reads useDialog on every call, so a change applies to the next recognition. A recognition already running in the custom dialog keeps running until its own cancel or stop. I note this in a comment at the branch, because someone switching modes mid-session might expect otherwise.

For the language, setDefaultSpeechLanguage treats null or empty as a request to go back to "mandarin", using the TextUtils.isEmpty already imported for the avatar. Otherwise a null would reach setLanguage and then IatUtils.configureRecognizer, and what that does with null is not known here. Any other string is passed through unchanged. The bar does not check language codes itself; it leaves that to the recognizer, as the else branch already does with whatever a caller's SpeechItem holds.

setDefaultSpeechTimeouts(beginTimeoutMs, endTimeoutMs) sets both values in one call, because the two are usually tuned together. It throws IllegalArgumentException if either is negative, and the message contains both values. For example, (-1, 1000) gives "timeouts must not be negative: -1, 1000". Zero is allowed, because it is a plain non-negative number and the recognizer may give it a meaning of its own. When the call throws, neither field changes.

The comments must stay true. The class header now says the custom dialog is the default, that setUseRecognizerDialog switches to the iFlytek one, and that the no-item defaults come from the setDefaultSpeech* methods. The comment above the null branch lists mandarin, vadbos 4000, vadeos 1000 and punc "0" as fixed values. It becomes a statement that those are the starting values of changeable defaults, while the recognizer, dialog, engine and translation stay fixed.

Here is an example with the bar unconfigured. startRecord(null) leads to startRecognition(null), which fills language "mandarin", vadbos "4000", vadeos "1000" and punc "0", and shows the custom SpeechDialog. That is the same as today. Now suppose the host calls setDefaultSpeechTimeouts(5000, 2000) and setDefaultSpeechPunctuation(true). The same call then fills "mandarin", "5000", "2000" and "1", and everything else is as before. If the host also calls setUseRecognizerDialog(true), the next call shows recognizerDialog with dialogListener instead of starting recognizer.startListening. After resetSpeechDefaults, all four values and the dialog choice are back to the first example.

A call with a non-null SpeechItem ignores all of the new defaults. The else branch copies every field from the passed item, and I leave it exactly as it is. The dialog choice still applies to that call, because useDialog is read after either branch. That is already how the flag works, and the comment at the branch makes it plain.

Callers compile and run as before. PoiAroundFragment, SearchItemFragment and MainActivity touch only the getters, styleIndex and the bar itself. SearchHeadFragment calls the style, listener, getter, startRecord and setCallback methods, and none of their signatures or behaviour change. The new members are all additions.

Tests should pin these down. First, that an unconfigured bar puts "mandarin", "4000", "1000" and "0" into the item passed to configureRecognizer and takes the custom-dialog path. Second, that the timeout and punctuation setters change exactly those fields. Third, that an empty or null language falls back to "mandarin". Fourth, that negative timeouts throw and leave the previous values in place. Fifth, that setUseRecognizerDialog(true) makes startRecognition show recognizerDialog and not call startListening. Finally, that resetSpeechDefaults restores every starting value, including the dialog choice.

@@ -5,8 +5,10 @@
  * Voice input goes through the iFlytek SpeechRecognizer. startRecord asks for the audio permission
  * and passes retryRecognition, which calls startRecognition. startRecognition builds the
  * recognizer settings, then either shows the iFlytek dialog or shows the custom SpeechDialog and
- * starts listening. The custom dialog's cancel and confirm buttons call onCancelClick and
- * onStopClick.
+ * starts listening; the custom dialog is the default and setUseRecognizerDialog switches to the
+ * iFlytek one. When no SpeechItem is passed, the language, silence timeouts and punctuation come
+ * from per-bar defaults that the setDefaultSpeech* methods change. The custom dialog's cancel and
+ * confirm buttons call onCancelClick and onStopClick.
  */
 package com.welralio.View;
 
@@ -71,7 +73,27 @@
     private Animation loadAnimation;
 
     //语音输入相关
+    /**
+     * Starting values of the speech defaults used by startRecognition for a call without a
+     * SpeechItem; resetSpeechDefaults returns to them.
+     */
+    private static final String DEFAULT_SPEECH_LANGUAGE = "mandarin";
+    private static final int DEFAULT_SPEECH_VAD_BOS = 4000;
+    private static final int DEFAULT_SPEECH_VAD_EOS = 1000;
+    private static final boolean DEFAULT_SPEECH_PUNCTUATION = false;
+    /**
+     * true shows the iFlytek RecognizerDialog, false (the default) shows the custom SpeechDialog.
+     * Changed with setUseRecognizerDialog and read by startRecognition on every call.
+     */
     private boolean useDialog = false;
+    /**
+     * Per-bar values used when startRecognition gets no SpeechItem. They are instance fields, so
+     * configuring one bar does not affect another.
+     */
+    private String defaultLanguage = DEFAULT_SPEECH_LANGUAGE;
+    private int defaultVadBos = DEFAULT_SPEECH_VAD_BOS;
+    private int defaultVadEos = DEFAULT_SPEECH_VAD_EOS;
+    private boolean defaultPunctuation = DEFAULT_SPEECH_PUNCTUATION;
     //用于存储听写识别参数
     HashMap<String, String> params = new LinkedHashMap<>();
     //引擎类型
@@ -380,6 +402,20 @@
         return this;
     }
 
+    /**
+     * true makes the next startRecognition show the iFlytek RecognizerDialog instead of the custom
+     * SpeechDialog. A recognition that is already running is not affected. Returns this so calls
+     * can be chained.
+     */
+    public SearchBar setUseRecognizerDialog(boolean useRecognizerDialog) {
+        this.useDialog = useRecognizerDialog;
+        return this;
+    }
+
+    public boolean isUsingRecognizerDialog() {
+        return useDialog;
+    }
+
     //以下为各个控件的获取
     public EditText getAutoTextView() {
         return autoTextView;
@@ -417,18 +453,19 @@
         // Clears the field so recognized text does not append to an old query.
         autoTextView.setText(null);// 清空显示内容
         params.clear();
-        // With no item, the defaults are: this bar's recognizer and dialog, the "cloud" engine, no
-        // translation, mandarin, vadbos 4000, vadeos 1000 and punc "0".
+        // With no item, this bar's recognizer and dialog and the "cloud" engine are used with no
+        // translation. Language, vadbos, vadeos and punc come from the speech defaults, which start
+        // at mandarin, 4000, 1000 and "0" and are changed with the setDefaultSpeech* methods.
         if (speechItem == null) {
             recognitionItem = new SpeechItem();
             recognitionItem.setmIat(recognizer);
             recognitionItem.setmIatDialog(recognizerDialog);
             recognitionItem.setmEngineType(engineType);
             recognitionItem.setTranslate(false);
-            recognitionItem.setLanguage("mandarin");
-            recognitionItem.setIat_vadbos_preference("4000");
-            recognitionItem.setIat_vadeos_preference("1000");
-            recognitionItem.setIat_punc_preference("0");
+            recognitionItem.setLanguage(defaultLanguage);
+            recognitionItem.setIat_vadbos_preference(String.valueOf(defaultVadBos));
+            recognitionItem.setIat_vadeos_preference(String.valueOf(defaultVadEos));
+            recognitionItem.setIat_punc_preference(defaultPunctuation ? "1" : "0");
         } else {
             recognitionItem = new SpeechItem();
             recognitionItem.setmIat(speechItem.mIat);
@@ -442,6 +479,8 @@
         }
         // Settings must be applied before either listening path below starts.
         IatUtils.configureRecognizer(recognitionItem);
+        // useDialog is read on every call, so setUseRecognizerDialog takes effect from the next
+        // recognition, whether or not a SpeechItem was passed.
         if (useDialog) {
             //讯飞语音识别 Dialog
             recognizerDialog.setListener(dialogListener);
@@ -501,6 +540,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Language passed to the recognizer when startRecognition gets no SpeechItem. Null or empty
+     * goes back to "mandarin". Returns this so calls can be chained.
+     */
+    public SearchBar setDefaultSpeechLanguage(@Nullable String language) {
+        defaultLanguage = TextUtils.isEmpty(language) ? DEFAULT_SPEECH_LANGUAGE : language;
+        return this;
+    }
+
+    /**
+     * Silence timeouts in milliseconds used when startRecognition gets no SpeechItem: how long to
+     * wait for speech to begin (vadbos) and how long a pause ends it (vadeos). Negative values are
+     * rejected and leave both timeouts unchanged.
+     */
+    public SearchBar setDefaultSpeechTimeouts(int beginTimeoutMs, int endTimeoutMs) {
+        if (beginTimeoutMs < 0 || endTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + beginTimeoutMs + ", " + endTimeoutMs);
+        }
+        defaultVadBos = beginTimeoutMs;
+        defaultVadEos = endTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Whether recognized text gets punctuation when startRecognition gets no SpeechItem. Off by
+     * default, which keeps punc at "0".
+     */
+    public SearchBar setDefaultSpeechPunctuation(boolean withPunctuation) {
+        defaultPunctuation = withPunctuation;
+        return this;
+    }
+
+    /**
+     * Puts the dialog choice and every no-item speech default back to their starting values.
+     */
+    public SearchBar resetSpeechDefaults() {
+        useDialog = false;
+        defaultLanguage = DEFAULT_SPEECH_LANGUAGE;
+        defaultVadBos = DEFAULT_SPEECH_VAD_BOS;
+        defaultVadEos = DEFAULT_SPEECH_VAD_EOS;
+        defaultPunctuation = DEFAULT_SPEECH_PUNCTUATION;
+        return this;
+    }
+
     public void setMenuRes(Drawable res){
         menuView.setImageDrawable(res);
     }
